This message carries its owner's UUID as two separate longs, and nothing on the message itself puts a UUID together or takes one apart. Every sender splits the UUID by hand with getMostSignificantBits and getLeastSignificantBits, and the client handler rebuilds it inline. If the halves are ever swapped, the owner lookup quietly finds nothing and the shot is lost. I would like the message to be built directly from a UUID, or from the owner player and the rifle entity, and to give the UUID back whole. The wire format must stay exactly as it is.

Right now the record has three components, ownerUUIDMost, ownerUUIDLeast and rifleEntityId, and STREAM_CODEC writes them as two VAR_LONGs followed by a VAR_INT. In handle, the UUID is rebuilt with new UUID(packet.ownerUUIDMost, packet.ownerUUIDLeast) and passed to getPlayerByUUID. The record knows which half is which, but it offers no way to go from a UUID to the message or back again. The synchronizer that sends this message calls uuid.getMostSignificantBits() itself, and probably the least significant half as well. So the order of the halves has to be right in two files with no help from the compiler, because both halves are plain longs.

That is the weakness I want to remove. If the halves are swapped, the program still compiles, the codec still round-trips the bytes, and handle still builds a valid but wrong UUID. getPlayerByUUID then returns null, and handle drops the message with no sign of trouble, exactly as it does when the owner is not loaded. Because the failure looks like an ordinary miss, the split belongs next to the record that defines the order.

My plan has three parts. First, a static factory of(UUID, int) that splits the UUID in record component order. Second, a second factory of(Player, MamiRifleEntity) that takes the owner's getUUID() and the rifle's getId(), since a sender firing a rifle probably has both objects at hand. Third, an instance method ownerUUID() that rebuilds the UUID, which handle will use instead of its own inline constructor call. The player factory relies on MamiRifleEntity being an Entity subclass. That is almost certainly true, since handle already narrows an Entity to it with instanceof, but it still has to be checked when this compiles.

I am deliberately not changing the record to hold a UUID component, and I am not switching the codec to a UUID codec. Either would change what goes on the wire for a payload registered under the mami_rifle_shoot id, and a server and client on different builds would then disagree. Keeping the components and STREAM_CODEC untouched means the bytes stay identical. The canonical constructor also stays public and unchanged. The synchronizer's current call, and the batch packet's call new S2C_MamiRifleShootPacket(packet.ownerUUIDMost(), packet.ownerUUIDLeast(), rifleId), keep compiling and keep building the same values. The batch packet's own fields are a separate type, so the new helpers do not fit that call directly, and I leave it alone.

Here is a worked example. Take the UUID 00000000-0000-0001-0000-000000000002 and rifle id 42. Its most significant bits are 1 and its least significant bits are 2, so of(uuid, 42) gives the record (1, 2, 42), and ownerUUID() on that record gives back 00000000-0000-0001-0000-000000000002. Under the current code, a sender that by mistake writes new S2C_MamiRifleShootPacket(2, 1, 42) makes handle look up 00000000-0000-0002-0000-000000000001, gets null, and drops the shot. With the factory, the sender never touches the halves. For a random v4 UUID the round trip is equally exact, since new UUID(msb, lsb) is the inverse of the two getters.

For edge cases, a null UUID or a null player passed to the factories throws a NullPointerException at the call site, on the sender. I think that is the right place for it, so I add no extra guard. The all-zero UUID splits to (0, 0) and rebuilds to itself, with nothing special about it. Inside handle the behaviour stays the same: the lookup, the instanceof check, and the event dispatch are all as before. Only the UUID construction moves into ownerUUID().

I also need to update the header comment. It currently describes only the split fields and the resolve logic, so I extend it to say that senders can build the message from a UUID or from the owner and rifle, and can read the UUID back, so that the split lives in one place. The Chinese comment in handle stays as it is.

A test should check that of(uuid, id).ownerUUID() equals uuid for a few UUIDs, including the two-part example above and a random one. It should check that of(uuid, id) equals new S2C_MamiRifleShootPacket(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits(), id), which pins the half order. It should also check that encoding both through STREAM_CODEC produces the same bytes, which shows the wire format has not moved.

@@ -2,6 +2,9 @@
  * Server-to-client message that one rifle fired, identified by its owner's UUID split into two
  * longs and by its entity id. handle resolves both in the client level. Only when both resolve
  * does it pass a MamiRifleShootEvent to the client handler; otherwise the message is dropped.
+ * Senders can build it straight from the owner's UUID, or from the owner and the rifle, and the
+ * UUID can be read back whole, so the split into two longs and its reassembly live in one place
+ * and cannot drift apart between sender and receiver.
  */
 package com.f708.anothergunmod.nami;
 
@@ -40,9 +43,34 @@
         S2C_MamiRifleShootPacket::new
     );
     
+    /**
+     * Builds the message from the owner's UUID, splitting it into the two longs in component order.
+     */
+    public static S2C_MamiRifleShootPacket of(UUID ownerUUID, int rifleEntityId) {
+        return new S2C_MamiRifleShootPacket(
+            ownerUUID.getMostSignificantBits(),
+            ownerUUID.getLeastSignificantBits(),
+            rifleEntityId
+        );
+    }
+    
+    /**
+     * Builds the message for the given owner and the rifle that fired.
+     */
+    public static S2C_MamiRifleShootPacket of(Player owner, MamiRifleEntity rifle) {
+        return of(owner.getUUID(), rifle.getId());
+    }
+    
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+    
+    /**
+     * Reassembles the owner's UUID from the two halves carried by the message.
+     */
+    public UUID ownerUUID() {
+        return new UUID(ownerUUIDMost, ownerUUIDLeast);
     }
     
     public static void handle(S2C_MamiRifleShootPacket packet, IPayloadContext context) {
@@ -53,7 +81,7 @@
             if (mc.level == null) return;
 
             // 获取持有者玩家和枪械实体
-            UUID ownerUUID = new UUID(packet.ownerUUIDMost, packet.ownerUUIDLeast);
+            UUID ownerUUID = packet.ownerUUID();
             Player owner = mc.level.getPlayerByUUID(ownerUUID);
             // If this client is not tracking that rifle, the lookup finds nothing and the shot is
             // ignored.
